Several tests read the server's requests with a bare takeRequest(), which waits forever. If the app answers a call without ever sending its request, the test run hangs instead of failing. The checks are also not tied to the call they are meant for. In the token test the two requests are taken blindly in a row, so a header could be checked on the wrong request.

Each inspected request should be awaited for a bounded time and confirmed to be for the expected path. A missing or misplaced request should then fail with a clear message.

Every test here talks to the app through `call`. That helper waits a bounded time, about six seconds, for the page callback and throws "no answer to …" when none comes. The server side has no such bound. Wherever a test wants to look at what the app sent, it calls `server.takeRequest()` with no arguments. MockWebServer's no-argument take blocks until a request is queued, with no upper limit. So the page side of every test is guarded against silence, but the server side is not.

The gap matters because the bridge can answer without sending anything. The upload test already relies on that: a missing file answers with errCode 10002 and leaves the request count at 1. If a change made the first upload fail the same way, for example by resolving `yytxfile://cache/Documents/a.txt` wrongly, `call` would still return an answer. The next line, `RecordedRequest sent = server.takeRequest();`, would then wait forever. The run hangs, and nothing says which test or which request it was waiting for.

The second weakness is that a taken request is never checked against the call that should have produced it. The clearest case is the token test. For each host it enqueues two responses, makes the download call, then the upload call, and only then takes two requests. It asserts the same thing about both: `own` against whether `X-app-auth` is present. Suppose the download on "localhost" were refused locally, so it never reached the server, while the upload went out. Today the first take returns the upload request. Its missing header matches `own == false`, so that check passes while looking at the wrong request, and the second take then hangs. Nothing ties a header to the download or the upload. With two identical assertions, a header on the download and not on the upload cannot be told apart from the opposite.

The cookies test has a milder form of the same problem. `assertEquals(null, server.takeRequest().getHeader("Cookie"))` is meant to be about `/a`, and the later check about `/b`. Neither line confirms which path it got. The download test never looks at the server side at all. It checks the saved bytes, but not that they came from a request for `/files/report.txt`.

I want one small helper that every inspection goes through. It takes the next request with `server.takeRequest(5, TimeUnit.SECONDS)`, which returns null when nothing arrives within the bound. On null it throws an AssertionError naming the expected path. Otherwise it asserts that `getPath()` equals that path and returns the request. Five seconds is generous. Every place that takes a request does so right after a `call` has already returned, and a call returns only once the app has an answer. For a request that was sent, that means the server has long since read it.

I considered two other approaches. I could keep the bare take and rely on a JUnit timeout on each test. That would stop the hang, but the failure would just say the test ran too long. It would not say which request was missing, and it still would not catch a request matched to the wrong call. I also considered `server.getRequestCount()` alone, the way the upload test uses it at its end. A count says how many requests came, not which ones. It cannot tell a download from an upload, so it does not fix the token test's pairing.

Matching the exact path is safe for every request the tests inspect. None of these URLs carry a query string, so `getPath()` is just the path. That holds for "/a", "/b", "/files/report.txt", "/upload" and "/files/t.txt". It stays true when the token test rewrites the host to "localhost" or "127.0.0.1", because only the host changes.

In the token test I take each request right after its own call and by its own path. Then each header assertion is about one named request. I also add the host and the request kind to the assertion message, so a failure reads like "localhost upload" rather than a bare expected/actual pair. Moving `own` above the calls changes nothing about its value. Both responses are still enqueued before the download call, so the server has answers in the same order as before.

The token test also never looks at what the calls answered. A missing header only means the token was held back if the request really went through. So I check the download answer's `statusCode` is 200 on each host, as the download test already does for its own file. The upload answer is left unchecked because its body here is empty and nothing in the file shows what that answer holds.

Consider the token test with host "127.0.0.1" and a healthy app. Today both takes return in order, each has the header, and both assertions see `true == true`. With the new lines, `taken("/files/t.txt")` returns the download and its header is checked as "127.0.0.1 download". Then `taken("/upload")` returns the upload and is checked as "127.0.0.1 upload". The outcome is the same, but each check is now bound to a named request.

Now take the broken case from before, where the localhost download never reaches the server. The new check on the download answer's `statusCode` fails at once, before any take, because that download never got an answer from the server, and the upload is only sent after the first take. If nothing reached the server at all, it fails after five seconds with "no request for /files/t.txt reached the server".

The other tests change in the same direct way. The cookies test takes `taken("/a")` and `taken("/b")`, so the check that no Cookie is sent and the check for `pageSid=p42` each name their request. The upload test takes `taken("/upload")` instead of the bare take. Its later `getRequestCount()` check still sees 1, because `takeRequest` with a timeout removes a request from the queue but does not touch the count. The download test gains a `taken("/files/report.txt")` right after its call. That shows the saved file was fetched from the server by that path, and not left behind in the cache folder.

Nothing is loosened. Every existing assertion keeps its expected value, and `X-App-Id` and the multipart body checks read the same request as before. The timeout test never inspects a request, so it stays as it is. I also extend the header comment so it describes how requests are taken, next to its description of `call`. That way the file's own overview matches how the tests now work.

@@ -5,7 +5,9 @@
  * then clears the recorded scripts. After that, only scripts caused by the test are searched.
  * Every test speaks through call, which sends a bridgeInvoke with a fresh callback key. It then
  * polls the scripts the recording web view was asked to evaluate until the callback for that key
- * appears. close ends the activity and stops the server.
+ * appears. Requests are read back from the server through taken, which waits a bounded time and
+ * checks the path, so a request the app never sends fails the test instead of hanging it, and
+ * each header check looks at the request it names. close ends the activity and stops the server.
  */
 package app.jsapi.network;
 
@@ -113,6 +115,23 @@
         return call("request", new JSONObject().put("url", server.url(path).toString()).put("method", "GET"));
     }
 
+    /**
+     * The next request the server received, which must be for path. A bare takeRequest waits
+     * forever when nothing arrives, so a call the app answered without sending anything would
+     * hang the run instead of failing it. Five seconds is plenty, because every caller takes the
+     * request only after call has returned, that is after the app already had its answer.
+     */
+    private RecordedRequest taken(String path) throws Exception {
+        RecordedRequest sent = server.takeRequest(5, TimeUnit.SECONDS);
+        if (sent == null) {
+            throw new AssertionError("no request for " + path + " reached the server");
+        }
+        // Matching the path makes each header check look at the request it means, instead of at
+        // whichever one the server happened to queue next.
+        assertEquals(path, sent.getPath());
+        return sent;
+    }
+
     @Test
     public void cookiesThePageSavesGoWithTheNextNativeRequest() throws Exception {
         // Empties the native cookie store, so a cookie left by an earlier test cannot put a Cookie
@@ -124,15 +143,15 @@
         CookieManager.getInstance().setCookie(server.url("/").toString(), "pageSid=p42");
         request("/a");
         // Shows that a cookie held only by the web view is not sent with native requests on its
-        // own.
-        assertEquals(null, server.takeRequest().getHeader("Cookie"));
+        // own. Taking /a by its path keeps this from passing on a request that never came.
+        assertEquals(null, taken("/a").getHeader("Cookie"));
 
         // saveCookies with the server's host as the only domain copies that host's web view
         // cookies into the native store. After that, the next request carries pageSid=p42.
         JSONObject saved = call("saveCookies", new JSONObject().put("domainList", new org.json.JSONArray().put(server.getHostName())));
         assertEquals("1", saved.getString("res"));
         request("/b");
-        assertEquals("pageSid=p42", server.takeRequest().getHeader("Cookie"));
+        assertEquals("pageSid=p42", taken("/b").getHeader("Cookie"));
     }
 
     @Test
@@ -154,6 +173,8 @@
         bridge.nativeEvent("{\"action\":\"on\",\"id\":\"p1\",\"name\":\"onFileProgress\",\"param\":{}}");
         server.enqueue(new MockResponse().setBody("hello file"));
         JSONObject answer = call("downloadFile", new JSONObject().put("url", server.url("/files/report.txt").toString()).put("reqId", "d1"));
+        // The saved file was fetched from the server by this path, not left in the cache folder.
+        taken("/files/report.txt");
         // The whole answer is the assertion message, shown if the path differs. The file keeps the
         // name from the URL path and lands under the Download folder of the cache scheme.
         assertEquals(answer.toString(), "yytxfile://cache/Download/report.txt", answer.getJSONObject("data").getString("tempFilePath"));
@@ -189,7 +210,7 @@
                 .put("data", new JSONObject().put("album", "trip"))
                 .put("header", new JSONObject().put("X-Upload", "two")));
         assertEquals("stored", answer.getJSONObject("data").getString("data"));
-        RecordedRequest sent = server.takeRequest();
+        RecordedRequest sent = taken("/upload");
         String body = sent.getBody().readUtf8();
         // Each file part uses its name as the form field and the file's own name as filename.
         assertTrue(body.contains("name=\"doc\"; filename=\"a.txt\"") && body.contains("first"));
@@ -221,12 +242,17 @@
         for (String host : new String[]{"localhost", "127.0.0.1"}) {
             server.enqueue(new MockResponse().setBody("x"));
             server.enqueue(new MockResponse());
-            call("downloadFile", new JSONObject().put("url", server.url("/files/t.txt").newBuilder().host(host).build().toString()));
+            boolean own = host.equals("127.0.0.1");
+            JSONObject download = call("downloadFile", new JSONObject().put("url", server.url("/files/t.txt").newBuilder().host(host).build().toString()));
+            // The download really went through on both hosts, so a missing header below is the
+            // token being held back and not a request that never happened.
+            assertEquals(host, 200, download.getJSONObject("data").getInt("statusCode"));
+            // Each request is taken right after its own call and by its own path, so the header
+            // checked belongs to the download, then to the upload, for this host.
+            assertEquals(host + " download", own, taken("/files/t.txt").getHeader("X-app-auth") != null);
             call("uploadFile", new JSONObject().put("url", server.url("/upload").newBuilder().host(host).build().toString())
                     .put("filePath", media.toSchemePath(file)));
-            boolean own = host.equals("127.0.0.1");
-            assertEquals(own, server.takeRequest().getHeader("X-app-auth") != null);
-            assertEquals(own, server.takeRequest().getHeader("X-app-auth") != null);
+            assertEquals(host + " upload", own, taken("/upload").getHeader("X-app-auth") != null);
         }
     }
 
